The loader already has a running flag and a lock that tasks wait on while paused, but nothing can ever pause or resume it. A caller that loads app icons into a scrolling list therefore keeps three threads decoding during a fling, even though most of those rows scroll away before their icon is shown. Callers need a way to pause loading, for example while a list is flinging, and then resume it. While paused, queued requests must keep their place, and the newest should still be served first. The waiting itself must not lose a wakeup or let a task through early.

Today every LoadTask starts by reading `running`. If it is false, the task enters a `synchronized (pauseLock)` block and calls `wait()` once. The flag starts as true. The field comment promises that tasks wait "until it is notified", but the class has no public method that sets the flag to false, and nothing ever notifies `pauseLock`. The pause machinery is wired into the task but cannot be reached, so the loader always runs flat out.

That matters for how the loader is used. The app icon loader reads `memoryCache` directly and calls `enqueue` for every miss, which most likely means one call per list row bound. During a fast scroll that produces a burst of requests. Each one gets its own task, and three low-priority threads decode icons for rows that are already off screen. The newest-first scan in `nextRequest` softens this, but it does not stop the work. The usual answer is to pause during the fling and resume when the list settles, and that needs a pause and a resume the caller can call.

Adding the two calls is not enough on its own, because the existing wait has two flaws that would show up as soon as the flag can change. First, the flag is read outside the lock. Suppose a resume sets `running` to true and notifies between a task's check and its `wait()`. The notification reaches nobody, and that task sleeps until some later resume. With nothing else to wake it, that could be forever, and it holds one of only three pool threads. Second, the `wait()` is not in a loop. A spurious wakeup, or a resume quickly followed by another pause, lets the task go on while the loader is paused.

So I want one private helper on the loader that holds `pauseLock` for the whole check: `while (!running.get()) pauseLock.wait();`. The pause and resume methods change the flag only while holding the same lock, and resume calls `notifyAll`, because up to three tasks can be parked there at once. Resume uses `getAndSet(true)` and notifies only if the loader was really paused, so a resume while running does nothing. Pause just sets the flag to false, so a second pause is harmless. I keep the `AtomicBoolean` rather than a plain boolean. Its reads stay cheap for the new `isPaused()` query outside the lock, and the field keeps its type. `pauseLock` becomes final, since the lock object must never change.

Interrupt handling stays as it was. Today an `InterruptedException` prints its stack trace and the task goes on to take a request. The helper does the same: it prints and returns. I considered making an interrupted task return from `run()` without doing any work, but that would be dangerous with the one-task-per-enqueue design. A request that no task ever takes stays in the queue in state 0 until it ages out at the 100-entry cap. Continuing is the safer choice.

The first place the helper is used is where the old inline block was, at the top of `run()`, before `nextRequest()`. That makes pause mean "take no new request", which matches the field comment. A second checkpoint also seems right: after a disk-cache miss and just before `request.decode()`. A task may have taken its request a moment before the pause. The disk lookup is cheap and its result is worth delivering, but the decode is the expensive part that pausing is meant to avoid. The request is already in state 1 at that point, so no other task can take it while this one waits. When the loader resumes, the task decodes and delivers it as before.

I looked at a pause counter instead of a flag, so that two lists could pause on their own and the loader would resume only after both resumed. That changes what a single resume means. It also forces every caller to balance its calls exactly, or the loader stays paused for good. A single flag fits the existing field and the one known caller, and the doc comments say plainly that a second pause or resume has no further effect.

Nothing about the queue changes. While paused, `enqueue` still adds requests, replaces superseded ones with the same key, drops the oldest at the 100 cap, and submits a task for each call. The executor has three threads, so at most three tasks block in the helper. The rest wait in the executor's own queue and run the helper when they start. Deliveries already posted to `mainHandler` are not held back. They reach the request's own state check as before, since a result that is already decoded costs nothing to show.

Here is an example under the new lines. Pause, then enqueue ten distinct requests, A0 through A9. Ten tasks are submitted. Three start, find `running` false inside the lock, and wait. Seven sit in the executor. On resume, `notifyAll` wakes the three. Each calls `nextRequest`, which scans from the tail, so they take A9, A8 and A7 in some order, and those are the rows most likely still on screen. As those tasks finish, the queued tasks start, find the flag true, and take A6 down to A0. None of them is null, because ten tasks match ten requests. Under the present lines the same sequence cannot happen, because there is no way to pause.

A second example covers the lost wakeup. Say a task reads `running` as false at the moment another thread resumes. In the old shape, that is a check outside the lock followed by a single `wait()`, so the task could call `wait()` after the notify and block with the loader running. In the new shape, the resume cannot set the flag until the task has entered `wait()` and released the lock, or else the task reads true inside the lock and never waits. Both orders end with the task running.

Several comments need updating because the code now does what they describe. The class header now says callers can pause and resume and what pausing holds back. The field comment names both checkpoints and says that `resume()` does the notifying. The Chinese comment in `run()` still says what the line does, so it stays above the helper call.

Callers see three new public methods and no other difference. `getInstance`, `enqueue` and `memoryCache` keep their signatures and behaviour, so the icon loader's calls compile and behave as they do now. Until a caller actually calls `pause()`, the flag stays true and both checkpoints return at once.

A test should pin down several things. After `pause()`, enqueued requests are not decoded, and they are delivered after `resume()`, newest first. A task that took its request before the pause does not call `decode` until resume, but a disk hit is still delivered. `resume()` without a pause does nothing. `pause()` then `resume()` from another thread many times in a tight loop never leaves a pool thread stuck in the wait. The last check is the one that catches the old check-then-wait race.

@@ -5,6 +5,9 @@
  * submits one LoadTask per call. Each task takes the newest waiting request, loads it, posts the
  * delivery to the main thread and then removes the request from the queue. All queue access locks
  * on the queue itself, and a request's state goes from 0 to 1 when taken and to 3 when superseded.
+ * Callers can pause the loader, for example while a list is flinging, and resume it later. While
+ * paused, no task takes a new request, and a task that misses the disk cache waits before decoding.
+ * Queued requests keep their place, and the newest waiting one is served first after resume.
  */
 package com.norrara.wordchoco.utils.bitmap;
 
@@ -30,11 +33,12 @@
 
   private ExecutorService executor;
   /**
-   * Each task checks this before taking work; while it is false, the task waits on pauseLock until
-   * it is notified.
+   * False while the loader is paused. Each task reads it under pauseLock before taking a request and
+   * again before decoding; while it is false, the task waits on pauseLock until resume() notifies
+   * it.
    */
   private AtomicBoolean running = new AtomicBoolean(true);
-  private Object pauseLock = new Object();
+  private final Object pauseLock = new Object();
 
   public LruCache<String, Bitmap> memoryCache;
   private DiskCache diskCache;
@@ -66,6 +70,35 @@
       instance = new ImageLoader2(cacheSize << 10 << 10);
     }
     return instance;
+  }
+
+  /**
+   * Stops tasks from taking new requests and from starting new decodes until {@link #resume()} is
+   * called. A decode that is already running finishes and is delivered as usual. Requests that
+   * arrive while paused are still queued. Calling this while already paused has no further effect.
+   */
+  public final void pause() {
+    synchronized (pauseLock) {
+      running.set(false);
+    }
+  }
+
+  /**
+   * Lets every waiting task continue. Calling this while not paused has no effect.
+   */
+  public final void resume() {
+    synchronized (pauseLock) {
+      if (!running.getAndSet(true)) {
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Returns true between a call to {@link #pause()} and the next call to {@link #resume()}.
+   */
+  public final boolean isPaused() {
+    return !running.get();
   }
 
   public final void enqueue(LoadRequest request) {
@@ -111,6 +144,24 @@
     }
   }
 
+  /**
+   * Blocks the calling task while the loader is paused. The flag is read under pauseLock in a loop,
+   * so a resume() just before the wait is not missed and a spurious wakeup does not let the task
+   * through. An interrupt ends the wait early and the task goes on.
+   */
+  private void waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (!running.get()) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+      }
+    }
+  }
+
   private class LoadTask implements Runnable {
 
     private ImageLoader2 loader;
@@ -122,15 +173,7 @@
     @Override
     public final void run() {
       // 如果任务暂停,则阻塞当前线程
-      if (!loader.running.get()) {
-        try {
-          synchronized (loader.pauseLock) {
-            loader.pauseLock.wait();
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      loader.waitWhilePaused();
       
       // Background threads run at the lowest priority, so decoding competes less with the UI
       // thread.
@@ -147,6 +190,9 @@
           // but every non-null bitmap goes into the memory cache.
           Bitmap bitmap = loader.diskCache.load(request.key);
           if (bitmap == null) {
+            // A disk miss means an expensive decode. If the loader was paused after this request was
+            // taken, the task waits here, so the decode starts only after resume.
+            loader.waitWhilePaused();
             bitmap = request.decode();
             if (bitmap != null && request.isCacheable()) {
               loader.diskCache.save(request.key, bitmap);
